The hospital list shows every name as plain text. When a screen narrows the list by a search term, nothing in a row shows why that hospital matched, and similar names are hard to tell apart. Let a screen give the list a search term and a colour, and show each occurrence in the hospital name in that colour, ignoring case. Without a term, names must look as they do now.

The row binding passes bean.getHospitalName() straight to tvHosp.setText whenever the name is not empty. The adapter has no notion of a search term, so a screen that filters hospitals can only hand over a shorter list, and the row gives no hint of which part of the name matched. Hospital names often share long stretches, so marking the matching part is a real help when scanning them.

I keep the term and its colour as adapter state, set together through one public method that redraws the list. Another way would be for the screen to put marked-up text into the beans, but that mixes presentation into the data. Passing the term through the constructor would break HospListNewActivity, which builds the adapter with a list, a context, 100 and a text, and a term changes while the screen is open anyway. The caller picks the colour because I have no grounds for choosing one here. A full redraw is right because a new term can affect any row on screen.

For matching I walk the name with regionMatches and its ignore-case flag, not lower-cased copies with indexOf. Lower-casing can change the length of some strings, and the indexes would then no longer fit the original name. After a match the scan jumps past it, so marked ranges never overlap. With the term "协和", the name "北京协和医院" goes to the view as a plain string today; afterwards it carries one colour span from index 2 to 4, and the characters are the same. With the term "ab", the name "ABab" gets two spans, 0 to 2 and 2 to 4.

A null or empty term returns the name itself, so the activity, which sets no term, keeps handing the view exactly the string it does now. That check also matters for the loop: a zero-length term would match everywhere without moving the start forward, and the scan would never end. A term longer than the name never enters the loop and leaves the text unmarked. A recycled row cannot keep stale marks from a previous hospital when it has a name of its own, since the text is set anew with freshly built spans. The term is matched as given, so surrounding spaces count; trimming is better left to the screen that reads the input. The grade stays out of it, because the need is about names.

A test should pin down the returned text for no term, for a term that does not occur, for a match in different case, and for repeated matches such as "aaa" with "aa", where only 0 to 2 is marked. It should also check that clearing the term with null brings back plain names on the next bind. SpannableString and the colour span are platform classes, so such a test probably has to run on a device or with a platform simulation.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,40 @@
      */
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of keyword in the hospital names, ignoring case, and redraws the
+     * list. A null or empty keyword shows plain names again. keywordColor is a colour value, not
+     * a resource id.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would also never move the loop below forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +216,7 @@
             // Name and grade are only set when present, so a recycled row can keep the previous
             // hospital's text.
             if (!TextUtils.isEmpty(bean.getHospitalName())) {
-                binding.tvHosp.setText(bean.getHospitalName());
+                binding.tvHosp.setText(highlightKeyword(bean.getHospitalName()));
             }
 
             if (!TextUtils.isEmpty(bean.getHospitalGrade())) {
